The numbered badges in the subject list take a new random color every time a row is bound. When the user scrolls away and back, or the list is refreshed, the same subject suddenly wears a different color, which looks like flicker and makes the badge useless as a visual cue. Screens should be able to ask for stable badge colors, where each subject always gets the same dark color across rebinds and app launches. The current behaviour of fresh random colors stays the default, so the existing subject screen is unchanged unless it opts in.

Today onBindViewHolder builds a new GradientDrawable for every bind and creates an unseeded Random to pick the three channels. Each channel comes from nextInt(150), so it lies between 0 and 149, with alpha fixed at 255. Nothing stores the color, and the header comment says so: colors change whenever a row is bound again. RecyclerView rebinds rows constantly during scrolling and after data changes, so one subject can show many colors in one session.

The cause is simply that the only input to the color is a fresh, time-seeded Random. The row already has a natural identity, the subject id returned by getSId(), which the click listener reports too. If the color is derived from that id, it follows the subject rather than the row or the moment of binding.

One option is to keep a map from position to color inside the adapter. I do not want that. Positions shift when the list changes, the map has to be kept in step with cList, and the color still differs between launches. Seeding a Random with the id's hashCode avoids all of that. Both String.hashCode and the java.util.Random algorithm are fixed by the platform specification, so the same id gives the same three nextInt(150) draws on every bind and every launch, with no state to maintain. Because the same bound of 150 per channel is used, stable colors stay in the same dark range as the random ones.

This has to be an option and not a silent change. The subject list screen builds the adapter with the three-argument constructor, passing the list, itself as the context and itself as the SubItemClick. That call must compile and keep giving random colors. So the three-argument constructor stays as it is, and I add a four-argument overload that delegates to it and sets the flag, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible badge has to be redrawn in the new mode, while setting the same value again needs no rebind.

To keep onBindViewHolder readable, I move the color choice into a private helper that takes the subject id and the position. In random mode it returns exactly what the present lines compute: an unseeded Random and Color.argb(255, nextInt(150), nextInt(150), nextInt(150)). In stable mode it seeds the Random first. The helper needs the id before the drawable is colored, so in onBindViewHolder I read name and subId first, then build the drawable. The listener still captures the same final subId and position, so onClickSub receives the same values as today.

The one edge case is a subject with no id. Calling hashCode on a null id would crash the bind, so in stable mode I fall back to the position as the seed. That row is stable while it stays in place, which is the best that can be done without an identity. In random mode the id is not touched at all, so a null id behaves exactly as it does now. Two ids can share a hash and therefore a color. That is harmless, because random mode can already repeat colors, and the badge number still tells the rows apart.

Comments have to stay true. The header currently says colors are not stored and change on every bind. That remains true by default, but it needs a clause about the stable option. The comment over the drawable says a rebound row gets a new color, so I qualify it by mode. The channel-range comment moves with the argb call into the helper, still saying 0 to 149 with alpha 255. The stroke comment stays beside setStroke(10, color), whose meaning does not change.

As an example, take a subject with id "12" at position 3, bound, scrolled off, and bound again. With the present lines the two binds produce two unrelated colors, for example (12, 140, 77) and then something else, while the badge reads "4" both times. In stable mode both binds seed Random with "12".hashCode(), so they draw the identical triple and the badge keeps its color. The number is still position + 1, so position 4 still reads 5. With stableBadgeColors left false, both binds behave exactly as they do today.

A test should pin down the determinism. It should bind the same subject twice in stable mode and assert that the badge's color is equal both times. It should check that different positions holding the same id get the same color. It should check that a null id in stable mode does not throw. It should also check that the three-argument constructor leaves the flag false, and that calling the setter with an unchanged value does not trigger a full rebind.

Nothing else in the file needs to move. getItemCount, the view holder lookups of txtClassName, txtClassNum and llSub, and the layout inflation stay the same. The new code uses only Random and Color, which the file already imports, and the adapter's own notifyDataSetChanged, so no imports change.

@@ -2,8 +2,9 @@
  * Lists subjects, each row showing a name and a numbered round badge in a random dark color.
  * RecyclerView inflates subitem rows into SubListItem holders; onBindViewHolder builds the badge
  * drawable, writes the name and a 1-based number, and sends a tap on the row's LinearLayout to
- * SubItemClick with the subject id and position. Badge colors are not stored, so they change
- * whenever a row is bound again.
+ * SubItemClick with the subject id and position. Badge colors are not stored, so by default they
+ * change whenever a row is bound again; with stable badge colors enabled each color is derived
+ * from the subject id, so a subject keeps its color across rebinds and launches.
  */
 package com.velnonex.class10notes.adapter;
 
@@ -29,12 +30,27 @@
     Context mContext;
     SubItemClick subItemClick;
     ArrayList<SubjectSer2> cList = new ArrayList<>();
+    // When true, each badge color is derived from the subject id instead of a fresh random pick.
+    boolean stableBadgeColors = false;
 
 
     public SubListSer2Adapter(ArrayList<SubjectSer2> cList, Context mContext, SubItemClick subItemClick) {
         this.mContext = mContext;
         this.subItemClick = subItemClick;
         this.cList = cList;
+    }
+
+    public SubListSer2Adapter(ArrayList<SubjectSer2> cList, Context mContext, SubItemClick subItemClick, boolean stableBadgeColors) {
+        this(cList, mContext, subItemClick);
+        this.stableBadgeColors = stableBadgeColors;
+    }
+
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors != stableBadgeColors) {
+            this.stableBadgeColors = stableBadgeColors;
+            // Every visible badge has to be redrawn in the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,20 +62,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Built fresh per bind; the holder keeps no color, so a rebound row gets a new one.
-        GradientDrawable draw = new GradientDrawable();
-        draw.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
-        // Channels range from 0 to 149 with alpha 255, for example (12, 140, 77), so no channel
-        // reaches the bright end.
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
-        draw.setColor(color);
-        // Stroke and fill share one color, so the 10-pixel stroke only enlarges the circle.
-        draw.setStroke(10, color);
         String name = cList.get(position).getSName();
         // Stored as final with position so the listener reports the values from this bind; the
         // badge shows position + 1, e.g. position 4 reads 5.
         final String subId = cList.get(position).getSId();
+
+        // Built fresh per bind; the holder keeps no color. In random mode a rebound row gets a
+        // new one, in stable mode the same subject id always gives the same color.
+        GradientDrawable draw = new GradientDrawable();
+        draw.setShape(GradientDrawable.OVAL);
+        int color = badgeColor(subId, position);
+        draw.setColor(color);
+        // Stroke and fill share one color, so the 10-pixel stroke only enlarges the circle.
+        draw.setStroke(10, color);
         ((SubListItem) holder).txtClassName.setText(name);
         ((SubListItem) holder).txtClassNum.setText((position + 1) + "");
         ((SubListItem) holder).txtClassNum.setBackground(draw);
@@ -81,6 +96,21 @@
         return cList.size();
     }
 
+    private int badgeColor(String subId, int position) {
+        Random rnd;
+        if (stableBadgeColors) {
+            // Seeded from the id so the color follows the subject, not the row; a subject
+            // without an id falls back to its position.
+            long seed = subId != null ? subId.hashCode() : position;
+            rnd = new Random(seed);
+        } else {
+            rnd = new Random();
+        }
+        // Channels range from 0 to 149 with alpha 255, for example (12, 140, 77), so no channel
+        // reaches the bright end.
+        return Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+    }
+
     class SubListItem extends RecyclerView.ViewHolder {
         TextView txtClassNum;
         TextView txtClassName;
